The login usage records are hard to read and easy to get wrong. Six of them spell out the same account flag payload by hand, and every payload key is a bare number that says nothing about what it carries. A change to the shared part has to be repeated six times, and a slip in one of them would go unnoticed. Please restructure the tracker so the shared part of these records is decided in one place and the payload keys can be understood where they are used. Every record must still be sent with exactly the codes, keys, key order and values it has today, and callers must not need to change.

The tracking methods I am looking at all do the same small job: they call DeviceUtils.sendUsageTrack with three numbers and a JSON payload built from key/value pairs. The first number is 6 in each of them. What differs is the second and third number and, for some, one extra detail. The shape of the record is therefore very regular, but the code does not say so. Each method writes the whole nested call again, and the reader has to compare them number by number to see that they agree.

The clearest repetition is key 114 paired with isSpecialAccount(). It stands in trackSignOutFrom, trackSessionEndOne, trackSessionEndTwo, trackErrorDialogAlert, trackTransition and trackSignOutComplete. In three of those it is the entire payload. In the other three it comes first and is followed by exactly one string: the origin under 117, the state and code under 107, or the title pair under 122. So there are really only two payload shapes behind six copies, and nothing keeps the copies in step if the account part ever has to change.

The second problem is that the keys are bare numbers. Nothing in the numbers themselves tells me that 117 is where a sign-out came from while 104 is the location given to trackSignOut. Those two are easy to confuse, because both methods send the codes 6, 1 and 100 and both take a single string. If someone typed 104 in the wrong method, it would compile and look perfectly normal. A wrong key would probably only show up much later, when somebody tries to make sense of the collected records.

I want two private helpers, one per shape. sendAccountRecord takes the second and third number and sends key 114 alone. sendAccountRecordWithDetail takes the same two numbers plus a key and a string, and sends key 114 followed by that pair. The sending calls in six methods then shrink to one line each that holds only what is particular to them. The keys become named constants at the top of the class, so trackSignOutFrom mentions KEY_FROM and trackSignOut mentions KEY_LOCATION, and the difference between the two is visible at a glance.

I considered a single helper that accepts any list of pairs and puts the account flag in front. That would have to name the type createKeyValue returns and rely on how toJson accepts a collection of them, and I would have to check both first. Two helpers that make the same nested calls as today need no such knowledge. The detail parameter is a String because all three details already are strings: from is passed as one, and the other two are concatenations. That way createKeyValue is still called with an int and a String, as it is now.

trackSignOut and trackToggle do not fit either helper, and I do not want to force them. The first sends 103 as true and then the location under 104, and the second sends only the switch state under 123. Neither carries key 114 today, and slipping it in for the sake of uniformity would change what is sent. Those two keep their direct calls and only gain the named keys. I also leave the second and third numbers as literals: each method uses them once, right under a method name that explains them, whereas the keys are what describes the contents of a payload.

Taking a concrete case, trackSignOutFrom("LoginNoRoomFragment") on a controller whose account check is false now sends 6, 1, 100 with 114 set to false and then 117 set to LoginNoRoomFragment. With the helper, group is 1, code is 100, detailKey is 117 and detail is that same string, so the numbers, the pairs and their order come out identical. For the short shape, trackSessionEndOne sends 6, 55, 161 with only 114, and sendAccountRecord(55, 161) produces just that.

There is one small difference in ordering inside the process. For the alert and the transition, the detail string is now put together before isSpecialAccount() is asked, where today the account check comes first. Joining a state with an error code, or two names with an arrow, should have no effect on the login type, so I see no way for this to alter a record. The account check itself still happens on every call, because the helper calls isSpecialAccount() each time it sends. A value held in a field would be wrong here, since the flag is meant to reflect the login at tracking time.

Null details keep their present treatment. A null origin goes into createKeyValue through a String parameter just as it does now, so whatever that method makes of it stays the same. A null title or subtitle is still joined into text with the arrow. All method names, parameters and visibility remain as they are, so the login fragments, the activity and the presenter that call these methods compile as before.

A test should pin the outgoing records rather than the helpers. For each method I would check the three numbers and the payload, including the order of the pairs, with the account check both true and false. The most valuable cases are the two that share 6, 1, 100: trackSignOut must carry 103 and 104 and no 114, while trackSignOutFrom must carry 114 and 117. An alert for state S and code 3 should still give S-3 under 107, and a transition from A to B should give A->B under 122.

@@ -13,29 +13,34 @@
 
 public class LoginUsageTracker {
 
+    // Payload keys of the login records. The numbers are sent as they stand and must not change.
+    private static final int KEY_SIGN_OUT = 103;
+    private static final int KEY_LOCATION = 104;
+    private static final int KEY_ERROR = 107;
+    private static final int KEY_SPECIAL_ACCOUNT = 114;
+    private static final int KEY_FROM = 117;
+    private static final int KEY_TRANSITION = 122;
+    private static final int KEY_TOGGLE = 123;
+
     public static void trackSignOut(String location) {
         ZRCLog.i("LoginUsageTrack", "user sign out: " + location);
         // Key 103 is always true here, and key 104 carries the caller's location string unchanged.
         DeviceUtils.sendUsageTrack(6, 1,
-                100, DeviceUtils.toJson(DeviceUtils.createKeyValue(103, true),
-                        DeviceUtils.createKeyValue(104, location)));
+                100, DeviceUtils.toJson(DeviceUtils.createKeyValue(KEY_SIGN_OUT, true),
+                        DeviceUtils.createKeyValue(KEY_LOCATION, location)));
     }
 
     public static void trackSignOutFrom(String from) {
         ZRCLog.i("LoginUsageTrack", "user sign out from: " + from);
-        DeviceUtils.sendUsageTrack(6, 1,
-                100, DeviceUtils.toJson(DeviceUtils.createKeyValue(114, isSpecialAccount()),
-                        DeviceUtils.createKeyValue(117, from)));
+        sendAccountRecordWithDetail(1, 100, KEY_FROM, from);
     }
 
     static void trackSessionEndOne() {
-        DeviceUtils.sendUsageTrack(6, 55,
-                161, DeviceUtils.toJson(DeviceUtils.createKeyValue(114, isSpecialAccount())));
+        sendAccountRecord(55, 161);
     }
 
     static void trackSessionEndTwo() {
-        DeviceUtils.sendUsageTrack(6, 55,
-                162, DeviceUtils.toJson(DeviceUtils.createKeyValue(114, isSpecialAccount())));
+        sendAccountRecord(55, 162);
     }
 
     static void trackPairingStart() {
@@ -49,9 +54,7 @@
      * and code 3 give "S-3".
      */
     static void trackErrorDialogAlert(LoginState loginState, int errorCode) {
-        DeviceUtils.sendUsageTrack(6, 61,
-                79, DeviceUtils.toJson(DeviceUtils.createKeyValue(114, isSpecialAccount()),
-                        DeviceUtils.createKeyValue(107, loginState + "-" + errorCode)));
+        sendAccountRecordWithDetail(61, 79, KEY_ERROR, loginState + "-" + errorCode);
     }
 
     public static void trackErrorDialogSignOut(LoginState loginState, int errorCode) {
@@ -68,19 +71,37 @@
      * Records the pair as one string, so title A and subtitle B give "A->B".
      */
     static void trackTransition(String title, String subTitle) {
-        DeviceUtils.sendUsageTrack(6, 1,
-                172, DeviceUtils.toJson(DeviceUtils.createKeyValue(114, isSpecialAccount()),
-                        DeviceUtils.createKeyValue(122, title + "->" + subTitle)));
+        sendAccountRecordWithDetail(1, 172, KEY_TRANSITION, title + "->" + subTitle);
     }
 
     public static void trackSignOutComplete() {
-        DeviceUtils.sendUsageTrack(6, 1, 159,
-                DeviceUtils.toJson(DeviceUtils.createKeyValue(114, isSpecialAccount())));
+        sendAccountRecord(1, 159);
     }
 
     static void trackToggle(boolean isOn) {
         DeviceUtils.sendUsageTrack(6, 58,
-                167, DeviceUtils.toJson(DeviceUtils.createKeyValue(123, isOn)));
+                167, DeviceUtils.toJson(DeviceUtils.createKeyValue(KEY_TOGGLE, isOn)));
+    }
+
+    /**
+     * Sends a record whose payload is the account flag alone. The group and code are the second
+     * and third numbers of the record.
+     */
+    private static void sendAccountRecord(int group, int code) {
+        DeviceUtils.sendUsageTrack(6, group,
+                code, DeviceUtils.toJson(
+                        DeviceUtils.createKeyValue(KEY_SPECIAL_ACCOUNT, isSpecialAccount())));
+    }
+
+    /**
+     * Sends a record whose payload is the account flag followed by one text under detailKey.
+     */
+    private static void sendAccountRecordWithDetail(int group, int code, int detailKey,
+            String detail) {
+        DeviceUtils.sendUsageTrack(6, group,
+                code, DeviceUtils.toJson(
+                        DeviceUtils.createKeyValue(KEY_SPECIAL_ACCOUNT, isSpecialAccount()),
+                        DeviceUtils.createKeyValue(detailKey, detail)));
     }
 
     /**
